The write-queue read returns the oldest unwritten items for an account, up to a fixed number, however many times each has already been tried. If enough items keep failing, they fill every read, and newer items behind them are never returned. Callers should be able to give a maximum number of attempts when asking for the queue, so that items which have reached it are passed over and the read fills up with later ones. A maximum below one should be refused with an IllegalArgumentException. Callers that give no maximum must get exactly what they get today.

The default branch of invoke prepares one fixed query. It takes rows from WriteQueueItemEntity for one account where wqiTimeWritten is 0, sorts them by wqiTimeQueued ascending, and cuts the result at the bound LIMIT. The account comes from stringArg and the cut from argInt. Nothing in the WHERE clause looks at how often a row has been tried.

That combination has a weak spot at the head of the queue. An item that cannot be written keeps wqiTimeWritten at 0 and keeps its old queue time, so it sorts first on every read. Once there are as many such items as argInt allows, the result consists of them alone. Newer items are healthy but sit behind the cut, and no repetition of the same read reaches them.

The rows carry a wqiAttemptCount column, which the present WHERE clause never mentions. I take it to be the number of tries already made, probably raised by whatever code processes the queue; that is worth confirming, because the option is only useful if the count really grows on failure. Given that, the natural option is a ceiling on the count, chosen by the caller, since this class has no basis for deciding how many tries are enough.

The condition belongs in the SQL and not in the loop over the results. Skipping tired rows after the fetch would look simpler, but LIMIT has been applied by then. With argInt at 2 and two exhausted rows at the front, a filter in Java would produce an empty list while good rows wait further back. Placed in the WHERE clause, the condition removes those rows before the cut, so the limit counts only eligible ones.

I also consider sorting by attempt count first, so that fresh items come ahead of tired ones. That needs no new argument, but it changes the order for every existing caller, and writes to the same account may well depend on being replayed oldest first. Leaving out exhausted rows keeps the wqiTimeQueued order among those that remain, and it happens only when a caller asks for it.

Take an account with four unwritten rows queued at times 10, 20, 30 and 40, with attempt counts 7, 9, 0 and 1, and argInt 2. The present query returns the rows from 10 and 20, and does so again next time if they still fail. With a maximum of 5, the new condition drops both, and the read returns the rows from 30 and 40, in that order. Without a maximum the answer is still 10 and 20.

The boundary needs to be exact. The comparison is strictly less than, so with a maximum of 5 a row at count 4 is returned and gets what should be its fifth try, while a row at count 5 is passed over. That matches the plain meaning of a maximum number of attempts. A less-or-equal comparison would quietly grant one try more than the caller asked for.

A maximum of zero or less could never match a row whose count starts at zero, so the read would always come back empty and look just like a drained queue. That is a confusing way to learn about a miscalculated setting. I prefer to refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later, inside a database call.

To represent the absence of a maximum I use Integer.MAX_VALUE under a named constant, NO_ATTEMPT_LIMIT. Zero would be the other obvious marker, but then a caller whose arithmetic lands on zero would silently get an unlimited read, the opposite of what a tiny number suggests. The largest int already reads as no practical ceiling, and it passes the same check as any other value, so the existing queue constructor can simply delegate to the new one.

The new constructor takes the maximum just before the QueueTag and fixes the branch to 4, as the present one does. It has four parameters where the existing ones have three, so no current call can become ambiguous or resolve differently. The two constructors that accept an arbitrary branch number set the field to NO_ATTEMPT_LIMIT. They can also reach the default branch, and a read started that way must remain unrestricted. Branches 0 to 3 have no use for the value.

The unrestricted query should stay the same text, not merely an equivalent one. I could always include the condition and bind Integer.MAX_VALUE, which would avoid a second form of the statement. But that changes the SQL for callers who never asked for anything, and it would drop a row whose count is null, which the present query returns. The column is probably never null, yet leaving the old statement alone removes the question. So the text is assembled in a small helper that adds the attempt line only when a maximum is set.

The parameters have to follow the text. Today the account is bound at 1 and the row limit at 2. With a maximum, the new placeholder stands between them, so the account stays at 1, the maximum takes 2 and the row limit moves to 3. I count the positions up while binding, under the same hasAttemptLimit test that the helper uses, so that text and bindings cannot disagree. The bindings stay in invoke, inside the try, so a failure while binding still goes through the same cleanup. One trap is the argument order: bindText takes the position first, whereas bindLong takes the value first, and swapping the two would compile without complaint.

Passed-over rows are not touched. The read deletes nothing and marks nothing as written, so an exhausted item stays in the table with wqiTimeWritten at 0 and appears again in any read without a maximum or with a higher one. Whether such items should eventually be discarded or shown to someone is a decision for the code that owns the queue, and I leave it there. The description at the top of the class and the comment above the query both have to mention the option, because the default branch no longer always returns every unwritten item within the row limit.

A test should pin down the four-row example both with a maximum of 5 and without one, since the pair shows that the filter acts before the row limit and that the old behaviour survives. Rows at counts 4 and 5 under the same maximum fix the boundary. A recording connection could check that the unrestricted SQL matches today's string character for character, with bindings at 1 and 2, and that the restricted form binds at 1, 2 and 3. Finally, constructing with 0 and with a negative number should throw, while 1 should be accepted and return only rows that have never been tried.

@@ -2,8 +2,9 @@
  * Single-argument callback whose switchIndex picks one of five jobs over stringArg and argInt.
  * Case 0 replaces one section entry in a BlockState copy. Cases 1 to 3 run SystemIdInfo and
  * workspec statements on a SqlConnection, and the default reads unwritten write-queue items for an
- * account. Each statement is prepared, bound and stepped, then closed in a finally block, so it is
- * released on errors too. Any Throwable leaving a branch is rethrown unchanged.
+ * account, leaving out those that have reached the attempt limit when one is set. Each statement is
+ * prepared, bound and stepped, then closed in a finally block, so it is released on errors too.
+ * Any Throwable leaving a branch is rethrown unchanged.
  */
 package unnamed;
 
@@ -17,9 +18,36 @@
     public final String stringArg;
 
     /**
-     * Fixes the branch to 4, the write-queue query; tag is not stored.
+     * Value of maxAttempts that makes the write-queue query ignore attempt counts.
+     */
+    public static final int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Write-queue items with this many attempts or more are left out. Only the write-queue query
+     * reads it; the other branches ignore it.
+     */
+    public final int maxAttempts;
+
+    /**
+     * Fixes the branch to 4, the write-queue query, without an attempt limit; tag is not stored.
      */
     public WorkSpecQueryFunction(String str, int i, QueueTag tag) {
+        this(str, i, NO_ATTEMPT_LIMIT, tag);
+    }
+
+    /**
+     * Fixes the branch to 4, the write-queue query, and returns only items whose attempt count is
+     * still below maxAttempts. Items that have reached it stay in the table but no longer take up
+     * any of the i places in the result. Pass NO_ATTEMPT_LIMIT to get every unwritten item; tag is
+     * not stored.
+     *
+     * @throws IllegalArgumentException if maxAttempts is below 1, which no item could satisfy
+     */
+    public WorkSpecQueryFunction(String str, int i, int maxAttempts, QueueTag tag) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.switchIndex = 4;
         this.stringArg = str;
         this.argInt = i;
@@ -30,12 +58,14 @@
      * last int.
      */
     public WorkSpecQueryFunction(String str, int i, int i2) {
+        this.maxAttempts = NO_ATTEMPT_LIMIT;
         this.switchIndex = i2;
         this.stringArg = str;
         this.argInt = i;
     }
 
     public WorkSpecQueryFunction(int i, String str, int i2) {
+        this.maxAttempts = NO_ATTEMPT_LIMIT;
         this.switchIndex = i2;
         this.argInt = i;
         this.stringArg = str;
@@ -138,12 +168,19 @@
                     SqlConnection db = (SqlConnection) obj;
                     db.getClass();
                     // Selects rows not yet written (wqiTimeWritten 0) for the account, oldest
-                    // queued first, at most argInt of them.
-                    String sql = "\n        SELECT WriteQueueItemEntity.* \n          FROM WriteQueueItemEntity\n         WHERE WriteQueueItemEntity.wqiAccountGuid = ?\n           AND WriteQueueItemEntity.wqiTimeWritten = 0\n      ORDER BY WriteQueueItemEntity.wqiTimeQueued ASC\n        LIMIT ?\n    ";
-                    SqlStatement statement = db.prepare(sql);
-                    try {
-                        statement.bindText(1, this.stringArg);
-                        statement.bindLong(this.argInt, 2);
+                    // queued first, at most argInt of them. With an attempt limit, rows that have
+                    // reached it are left out before argInt is applied.
+                    String sql = writeQueueSql();
+                    SqlStatement statement = db.prepare(sql);
+                    try {
+                        // The attempt limit, when present, sits between the account and the row
+                        // limit, so the position of the row limit depends on it.
+                        int position = 1;
+                        statement.bindText(position++, this.stringArg);
+                        if (hasAttemptLimit()) {
+                            statement.bindLong(this.maxAttempts, position++);
+                        }
+                        statement.bindLong(this.argInt, position);
                         // Column indexes are looked up by name once, before stepping; a missing
                         // column throws.
                         int itemIdColumn = StatementUtils.columnIndexOrThrow(statement, "wqiQueueItemId");
@@ -182,6 +219,30 @@
         }
     }
 
+    private boolean hasAttemptLimit() {
+        return this.maxAttempts != NO_ATTEMPT_LIMIT;
+    }
+
+    /**
+     * Builds the write-queue query. Its placeholders are the account, then the attempt limit if
+     * there is one, then the row limit.
+     */
+    private String writeQueueSql() {
+        StringBuilder sql = new StringBuilder();
+        sql.append("\n        SELECT WriteQueueItemEntity.* \n");
+        sql.append("          FROM WriteQueueItemEntity\n");
+        sql.append("         WHERE WriteQueueItemEntity.wqiAccountGuid = ?\n");
+        sql.append("           AND WriteQueueItemEntity.wqiTimeWritten = 0\n");
+        // Filtering here and not on the fetched rows keeps exhausted items from using up the row
+        // limit and hiding the newer items behind them.
+        if (hasAttemptLimit()) {
+            sql.append("           AND WriteQueueItemEntity.wqiAttemptCount < ?\n");
+        }
+        sql.append("      ORDER BY WriteQueueItemEntity.wqiTimeQueued ASC\n");
+        sql.append("        LIMIT ?\n    ");
+        return sql.toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
